The screen for finishing a service handles its picked images in several overlapping ways. The code that takes images back from the picker and from the preview rebuilds the grid twice with slightly different steps, the camera path fallback is written out twice, and the "000000" tile is searched for before every removal. Anyone changing how the grid is filled has to find and match each copy. Please simplify this handling so each rule is written once. Nothing should change for users: same images and order, same tile position, same image count, same upload list.

The grid's content lives in dataList, and its last entry is normally the "000000" tile. Two pieces of code replace that content wholesale: the branch for request 1011 and loadAdpater. Both clear the list, fill it with what came back, make sure a tile sits at the end and call imageAdapter.update. They spell this out in different orders, so it takes a careful reading to see that they end in the same state.

The differences are mostly accidental. The 1011 branch adds the tile to dataList itself, while loadAdpater adds it to the incoming paths and then copies the lot. loadAdpater also tests dataList for null and for being non-empty before clearing it. Clearing an empty list does nothing, and a null list would fail a few lines later at addAll anyway, so that guard protects nothing.

One difference is real, and I want to keep it. loadAdpater takes uploadFileCount from the incoming size before any tile is stripped, whereas the 1011 branch strips nothing at all. If I moved the counting or the stripping into the shared method, one of the two would give another result for a list that arrives with a tile in it. So the shared method only replaces the content, appends the tile and refreshes the adapter, and each caller still sets the count itself. Its comment has to say so, because a later reader might otherwise expect it to keep the count.

Take loadAdpater with the paths "a", "000000", "b". Today the count becomes 3, paths turns into "a", "b", "000000", and dataList receives those three entries. With the new lines the count is still 3, paths is reduced to "a", "b", and the shared method fills dataList with both and then appends the tile, giving the same three entries. The only trace is that paths no longer ends up holding the tile. It is the list passed in from the result, and probably nobody reads it after this call.

For request 1011 the case to watch is a reply without an "imgUrl" list. At present dataList is cleared, the null is skipped, the count becomes 0 and the grid shows just the tile. I keep that by substituting an empty list when the extra is null, so the count is again 0 and the shared method leaves only "000000". A reply of "a", "b" gives a count of 2 and "a", "b", "000000" both before and after.

The branch for request 200 repeats a rule on a smaller scale. It falls back to mImagePath when the resolved path is null or empty, and again in an else for when there is no Uri. If imagePath starts as null, one check after the block covers all of these, since TextUtils.isEmpty accepts both null and an empty string. A resolved path such as "/x/a.jpg" is kept, an empty one becomes mImagePath, and a missing Uri leaves null, which also becomes mImagePath.

That same branch then moves the tile to the end by asking contains, then remove, then add. The list's remove already reports whether it found the entry, so it can serve as the condition. With "000000" followed by "a", remove returns true and the tile is added again, giving "a", "000000". I deliberately do not send this branch through the shared method, because that would always append a tile. Today a list that has lost its tile does not get one back here, and this work should not change that.

A list can lose its tile in MyThread, which takes it out before the upload so that only real paths go to OSSUitls.asyncUploadFiles. The contains check around that removal is redundant too, since removing an absent string leaves the list as it is. A plain remove keeps the upload list identical in both cases, and the comment above it remains true.

I considered giving the "000000" marker a named constant as well. That would touch every comparison on the screen, and the marker is probably also known to the adapter and the base activity, so a private name here would settle only part of the matter. The duplicated steps are the larger burden, so I limit the work to those. The shared method gets a specific name to avoid colliding with anything inherited, though that is worth confirming against BaseActivity.

Nothing changes for the service details screen, which opens this one with an Intent, since every altered member is private or a method body. Tests should pin the contents of dataList and the count after a picker result with and without a tile, after a preview reply with and without its list, and after a request 200 result with no Uri. A list holding only real paths should also reach the upload unchanged.

@@ -263,9 +263,7 @@
         public void run() {
             super.run();
             // Removes the picker tile so only real paths are passed to the upload.
-            if (dataList.contains("000000")) {
-                dataList.remove("000000");
-            }
+            dataList.remove("000000");
             netPaths = OSSUitls.asyncUploadFiles(this, dataList, OSSUitls.addressArr[0]);
             // Sent once asyncUploadFiles returns, handing control back to the main thread for the
             // HTTP post.
@@ -341,7 +339,7 @@
             // Request 200 returns one image. The path comes from the returned Uri, and mImagePath
             // is used when there is no Uri or no path resolves.
             if (requestCode == 200) {
-                String imagePath;
+                String imagePath = null;
                 if (intent != null && intent.getData() != null) {
                     Uri uri = intent.getData();
                     Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -351,10 +349,8 @@
                         cursor.close();
                     }
                     imagePath = APPUtils.getFilePathByFileUri(this, uri);
-                    if (imagePath == null || "".equals(imagePath)) {
-                        imagePath = mImagePath;
-                    }
-                } else {
+                }
+                if (TextUtils.isEmpty(imagePath)) {
                     imagePath = mImagePath;
                 }
                 uploadFileCount++;
@@ -362,8 +358,7 @@
                 // Moves the tile back to the end. For example, ["000000"] plus "a" gives
                 // ["000000","a"]; removing the first "000000" and adding it again gives
                 // ["a","000000"].
-                if (dataList.contains("000000")) {
-                    dataList.remove("000000");
+                if (dataList.remove("000000")) {
                     dataList.add("000000");
                 }
                 imageAdapter.update(dataList);
@@ -377,29 +372,31 @@
         // Checked for any resultCode, because the preview may hand back an edited list. The count
         // is the list size before the tile is added back.
         if (requestCode == 1011 && intent != null) {
-            dataList.clear();
             List<String> mList = intent.getStringArrayListExtra("imgUrl");
-            if (mList != null) {
-                dataList.addAll(mList);
+            if (mList == null) {
+                mList = new ArrayList<String>();
             }
-            uploadFileCount = dataList.size();
-            dataList.add("000000");
-            imageAdapter.update(dataList);
+            uploadFileCount = mList.size();
+            showImagesWithTile(mList);
         }
     }
 
     private void loadAdpater(ArrayList<String> paths) {
-        // The count is taken from the incoming list size. The list is then stripped of any tile
-        // and has exactly one tile added at the end before it replaces dataList.
+        // The count is taken from the incoming list size, before a tile in it is stripped. The
+        // tile is taken out because showImagesWithTile adds its own at the end.
         uploadFileCount = paths.size();
-        if (dataList != null && dataList.size() > 0) {
-            dataList.clear();
-        }
-        if (paths.contains("000000")) {
-            paths.remove("000000");
-        }
-        paths.add("000000");
-        dataList.addAll(paths);
+        paths.remove("000000");
+        showImagesWithTile(paths);
+    }
+
+    /**
+     * Replaces the content of the grid with the given images, followed by the picker tile. It
+     * leaves uploadFileCount alone, so callers set the count themselves.
+     */
+    private void showImagesWithTile(List<String> images) {
+        dataList.clear();
+        dataList.addAll(images);
+        dataList.add("000000");
         imageAdapter.update(dataList);
     }
 
